When expanding a wildcard projection fails, the MalformedQuery that comes out only wraps the visitor's exception. It does not say whether nested subselects or one particular SELECT * or DESCRIBE * was being expanded, or how far that got. The message should say so and still include the underlying detail. Callers must still be able to catch MalformedQuery, and the visitor's exception must remain its cause.

Both catch blocks do the same thing with a VisitorException: they hand it to the MalformedQuery constructor and add nothing. One guards the walk over the WHERE clause that deals with nested subselects, the other guards the collection of variables for a single wildcard node. These are different steps, yet the resulting exceptions differ only in their stack traces. Whatever text a reader gets is probably just derived from the cause, and a visitor's exception has no reason to mention wildcards at all.

The facts worth reporting are already at hand where the failure is caught. In the first block the step itself is the useful information. In the second, wildcardNode tells a describe clause from a select clause, and the collector still holds the names it gathered before it stopped. Since those names are kept as they are found, they hint at how far into the query the collection got, which helps more than a fixed sentence would.

For carrying the text, the only constructor I can rely on here is the one that takes a cause. I could put a general-purpose exception with a message between the two, but then getCause() would no longer return the VisitorException, and anyone inspecting it would get something else. A small private subclass of MalformedQuery avoids that: it passes the visitor's exception straight to the superclass and overrides getMessage(). QueryParserImpl calls process(qc), and any handler for MalformedQuery keeps working because the new type is one. What a caller does notice is the different message and, in a printed trace, the more specific class name.

Take a SELECT * where the collector has gathered s and p when a VisitorException with the message "bad node" arrives. Under the present lines that exception is merely wrapped, with no mention of SELECT * or of the two names. Under the new ones the message reads "Cannot expand SELECT * (variables collected before the failure: [s, p]): bad node". If the same exception instead escapes the walk over nested subselects, it reads "Cannot expand wildcards of nested subselects in the WHERE clause: bad node". An exception without a message must not end in a stray "null", so in that case the context stands alone. An empty set of names prints as [], which truthfully says that nothing was found yet.

The message for a single wildcard does not say whether the SELECT is nested or outermost; the collected names should usually be enough to place it, and threading a position through every call seems too much for that. Tests should make a node throw during a visit and pin down three things: that the exception is still a MalformedQuery, that its cause is the very VisitorException thrown, and that the text names the right form for both SELECT and DESCRIBE. One more case should cover a cause with a null message. Successful expansion never enters either catch block, so its result is unaffected.

@@ -58,7 +58,8 @@
 						}
 					}, null);
 				} catch (VisitorException e) {
-					throw new MalformedQuery(e);
+					throw new WildcardExpansionException(
+							"Cannot expand wildcards of nested subselects in the WHERE clause", e);
 				}
 			}
 		}
@@ -113,7 +114,31 @@
 				projectionElemNode.jjtSetParent(wildcardNode);
 			}
 		} catch (VisitorException e) {
-			throw new MalformedQuery(e);
+			// The names collected so far hint at how far the collector got before it failed.
+			String form = wildcardNode instanceof ASTDescribe ? "DESCRIBE *" : "SELECT *";
+			throw new WildcardExpansionException("Cannot expand " + form
+					+ " (variables collected before the failure: " + visitor.getVariableNames() + ")", e);
+		}
+	}
+
+	/**
+	 * A MalformedQuery whose message says which step of the expansion failed. The visitor's
+	 * exception stays the direct cause.
+	 */
+	private static class WildcardExpansionException extends MalformedQuery {
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+
+		WildcardExpansionException(String context, VisitorException cause) {
+			super(cause);
+			String detail = cause.getMessage();
+			this.message = detail == null ? context : context + ": " + detail;
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
 		}
 	}
 
